The key search answers for one key at a time. A caller that needs every entry touching a span of keys has to search twice and stitch the indexes together. It also has to know that index 0 can mean "nothing here", because an empty list and a key below the first entry both give 0. Please provide a lookup that takes the first and last key of a span and returns the indexes of the entries covering it, with an unmistakable empty result when none do. Single-key lookups must keep returning exactly what they return today.

The present search takes one key and an ItemList, sets low to 0 and high to size minus 1, and narrows until it can return an index. An entry effectively covers every key from its own up to the key of the next entry, so the index returned is the entry in charge of that key. That suits a single position, but nothing here answers the same question for a stretch of keys.

Calling the search once for each end nearly works, and the gap is in the value 0. With an empty list, high starts at -1, the loop never runs and low comes back as 0. With a single entry of key 4, both low and high start at 0, so a query for 1 and a query for 9 both return 0, although only the second is covered by that entry. A caller building a span from two such answers would include an entry that does not belong, or read from an empty list.

I want the span lookup to live beside the search, since it depends on the same ordering and the same meaning of coverage. Changing the single search to return -1 for uncovered keys would remove the ambiguity, but existing callers probably use the result directly as an array position, so that is a break I will not make. The single-key method keeps its signature and its results.

For the result I choose a start index and an exclusive end index in a two-element int array. With an inclusive end, the empty case would need a sentinel such as -1 or a null, and each caller would have to test for it. With an exclusive end, 0 and 0 says "nothing", and an ordinary loop from start to end does no work. The cost is one small array per call, which I accept for a plain contract that needs no new type.

The loop itself is sound, so I keep it and let it begin from a given index. The single-key method passes 0, which gives the same starting low as now and therefore the same path and the same answer. The span lookup uses 0 for its first key, then starts the search for its last key at the index just found. That is safe because the last key is at least the first key, so the entry covering it cannot sit earlier. Where the first key is below every entry, the start is 0 and nothing is skipped.

Take keys 2, 4, 6 and 8 and the span 5 to 6. Today a search for 5 sets mid to 1, sees key 4, finds that the next key 6 is above 5 and returns 1; a search for 6 has to begin at 0 again, and the caller must combine the two. In the new lookup the first search still gives 1, the second begins at 1 with high 3, lands on mid 2 where the key is 6, and returns 2. The result is 1 and 3, meaning entries 1 and 2.

The uncovered cases are settled before any search. An empty list, a first key above the last key, and a last key below the key at index 0 all give 0 and 0. The emptiness test must come first, because the comparison with index 0 reads an entry. A span that starts below the first entry but reaches it is not empty: with the same four keys, 0 to 2 gives 0 and 1. A span wholly above the last key, such as 9 to 12, gives 3 and 4, because the last entry has no upper limit.

Reading a key means casting an element of items to IndexedEntry, which the loop already does for mid and again for the next index. The span lookup needs it once more, so I move that into one small private helper and use it in all three places. One limit needs stating: the search returns as soon as it meets an equal key, so with repeated keys it may stop at any of them. A span could then miss some of the duplicates, and the comments should say that its keys must be distinct.

Tests should pin the single-key answers for exact, in-between, below-first and empty-list queries, so that the shared loop is shown to be unchanged. For spans they should cover the 5 to 6 example, a span inside one entry, one that begins below the first key, one past the last key, a reversed span and the empty list. Comparing each covered span against a plain linear scan over a small list would also guard the shortcut of starting the second search part-way.

@@ -1,7 +1,7 @@
 /*
  * Holds a binary search over key-ordered entries and a table of sixteen composable slots built
- * once when the class loads. findSlotIndex expects an ItemList whose items are IndexedEntry
- * objects sorted by ascending key.
+ * once when the class loads. findSlotIndex and findSlotRange expect an ItemList whose items are
+ * IndexedEntry objects sorted by ascending key; findSlotRange also needs the keys to be distinct.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
      * back.
      */
     public static final int findSlotIndex(int n, ItemList itemList) {
-        int low = 0, high = itemList.size - 1;
+        return searchFrom(0, n, itemList);
+    }
+
+    /**
+     * Does the search of findSlotIndex over the entries from index start onwards. Unless start is
+     * 0, the key at start must not be above n.
+     */
+    private static int searchFrom(int start, int n, ItemList itemList) {
+        int low = start, high = itemList.size - 1;
         while (low < high) {
             int mid = (high - low) / 2 + low;
-            Object[] data = itemList.items;
-            int midKey = ((IndexedEntry)data[mid]).key;
+            int midKey = keyAt(itemList, mid);
             if (midKey == n) {
                 return mid;
             }
@@ -27,13 +34,36 @@
             }
             // Because low < high, mid is below high, so mid + 1 is always a valid index here.
             int nextIndex = mid + 1;
-            if (n < ((IndexedEntry)data[nextIndex]).key) {
+            if (n < keyAt(itemList, nextIndex)) {
                 return mid;
             }
             low = nextIndex;
         }
         return low;
     }
+
+    /**
+     * Returns the entries that cover the keys first to last, both included, as a start index and
+     * an exclusive end index. An entry covers the keys from its own up to the next entry's key, and
+     * the last entry covers everything above it. Both indexes are 0 when no entry covers any of the
+     * keys, which is so for an empty list, for first above last and for last below every key.
+     * Example with keys 2, 4, 6, 8: first = 5 and last = 6 give 1 and 3. Keys must be distinct.
+     */
+    public static final int[] findSlotRange(int first, int last, ItemList itemList) {
+        // The search answers 0 for these cases too, so they have to be told apart beforehand.
+        if (itemList.size == 0 || first > last || last < keyAt(itemList, 0)) {
+            return new int[]{0, 0};
+        }
+        int start = searchFrom(0, first, itemList);
+        // The entry covering last is never before the one covering first, so go on from there.
+        int end = searchFrom(start, last, itemList) + 1;
+        return new int[]{start, end};
+    }
+
+    private static int keyAt(ItemList itemList, int index) {
+        return ((IndexedEntry)itemList.items[index]).key;
+    }
+
     public static final ComposableSlot lambda1;
     public static final ComposableSlot lambda2;
     public static final ComposableSlot lambda3;
